The base fragment calls itself lazy, but it loads on every start whether or not the user can see it. When several subclasses sit as pages in a pager, the adjacent off-screen pages are started as well, so each one runs its full load at the same time as the page on screen. That wastes network and database work and slows the first page down. Data should load only once a page is both started and actually shown. Reloads should follow the user moving back to a page. Fragments that are not inside a pager must behave exactly as they do today.

Today the only trigger for loading is onStart. It checks `!loaded || shouldReloadData()`, calls loadData and sets loaded. Nothing asks whether the fragment is the page the user is looking at. Both statistics fragments extend this class and implement loadData. They are probably hosted side by side in a pager, because the class is named as a lazy fragment and the "2" variant suggests a paged pair. A pager with the default offscreen limit starts the neighbour of the current page, so that neighbour's onStart runs and loads immediately.

The support Fragment already carries the information I need. A pager adapter calls setUserVisibleHint(false) on pages it creates and setUserVisibleHint(true) on the primary page, and getUserVisibleHint() returns the current value. A fragment added any other way never has the hint touched, and the hint defaults to true. Gating the load on that hint therefore changes nothing outside a pager, which is the compatibility I want.

The hint alone is not enough, though. The adapter may flip it before the fragment is attached, or while it is stopped, and loadData in a subclass presumably touches views set up in initViews and subscribes through the Rx lifecycle. Running it before onStart, or after onStop, would be wrong. I also need to know whether the fragment is currently started. isResumed() is close but not the same, and onStart is the existing contract. So I track a private `started` flag, set in onStart and cleared in a new onStop override.

Two events can now make a load possible. The first is onStart, when the hint is already true. The second is the hint turning true while the fragment is already started. That second case is what happens when the user swipes to a neighbour that the pager started earlier: onStart will not run again for it, so the hint setter has to do the work. I put the shared decision in one private helper, tryLoadData, so both paths apply the same rules. The helper returns early unless the fragment is started and getUserVisibleHint() is true. Otherwise it applies the existing `!loaded || shouldReloadData()` test, calls loadData and sets loaded.

In the setUserVisibleHint override I read the old hint before calling super. I only try to load on a false-to-true transition. An adapter can call setPrimaryItem repeatedly with the same fragment, and depending on the support library version that can re-deliver true. Without the transition check, a subclass with the default shouldReloadData of true would reload on every such call. A transition to false does nothing: there is no unload hook today and I am not inventing one.

Take an example with the default shouldReloadData() of true in a three-page pager showing page 0. Today pages 0 and 1 are both started and both call loadData at once. With the new lines, page 1 has hint false, so its onStart sets started but tryLoadData returns early, and only page 0 loads. When the user swipes to page 1, the adapter sets page 1's hint to true. It was false and the fragment is started, so page 1 loads then. If the user swipes back to page 0, its hint goes false and then true again, and with shouldReloadData true it reloads. That matches the documented meaning of "reload whenever it comes back", now measured by visibility rather than just by starts.

With shouldReloadData() returning false, the same sequence loads page 0 once and page 1 once, on first display. Swipes back and forth do nothing further, because loaded is already true. Since onCreate sets setRetainInstance(true), loaded survives configuration changes as before. After rotation a retained page that had already loaded does not load again, whatever its hint.

For a fragment outside a pager, the hint is true throughout, so onStart sets started and tryLoadData behaves exactly like the old body of onStart. The first start loads, and later starts reload when shouldReloadData says so. The order within onStart also stays the same: super.onStart() runs first and loadData follows, so subclasses see the same lifecycle state they do now. ClassStatisticsFragment2 overrides onDestroy and calls super. I do not touch onDestroy, so that chain is unaffected. Neither subclass needs to change.

One subtle case is an adapter that sets the hint to true before the fragment is even created, which FragmentPagerAdapter can do for the primary item. Then started is false and nothing loads in the setter. The following onStart sees started and a true hint and loads. I must also avoid loading twice when onStart and the transition coincide. Because the setter checks started, and onStart only runs once per start, one of the two paths always returns early. Hint restoration after process death is probably handled by the support FragmentManager from the saved state, so a recreated background page should come back with its hint false and wait. That is worth checking on the support library version in use.

I considered overriding onHiddenChanged as well, for fragments toggled with show and hide. That is a different hosting style, and nothing here suggests these fragments are used that way. Adding it would widen the change beyond the pager problem, so I leave it out. I also considered moving the load to onResume. That changes the timing for every non-pager user and still would not fix the pager, because off-screen pages are resumed too.

Comments have to follow the behaviour. The class Javadoc says loadData is called from onStart either once or on every start. It now needs to say that loading waits until the fragment is started and visible to the user, and that the hint defaults to true outside a pager. The shouldReloadData Javadoc needs the same wording: true reloads on every visible start, false loads only on the first one. The inline comment in onStart moves into the helper and is reworded to match.

A test should pin down four things. First, a started fragment with hint false does not call loadData. Second, setting the hint to true afterwards calls it exactly once. Third, setting true twice in a row does not load twice. Fourth, a fragment whose hint was never touched loads in onStart just as before. Beyond that, a stopped fragment whose hint turns true must not load until its next onStart, and with shouldReloadData false a hide-then-show cycle must not trigger a second load.

@@ -8,13 +8,18 @@
 import android.view.ViewGroup;
 
 /**
- * Base fragment that inflates its layout on every view creation and calls loadData from
- * onStart, either once or on every start depending on shouldReloadData.
+ * Base fragment that inflates its layout on every view creation and calls loadData lazily:
+ * only while the fragment is started and visible to the user. Inside a pager the user visible
+ * hint decides visibility, so off-screen pages wait until they are shown; elsewhere the hint
+ * stays true and loading happens from onStart. Whether it loads once or on every visible start
+ * depends on shouldReloadData.
  */
 public abstract class BaseLazyFragment extends com.trello.rxlifecycle.components.support.RxFragment {
 
     protected View rootView;
     protected boolean loaded;
+    // true between onStart and onStop, so loadData never runs on a stopped fragment
+    private boolean started;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -33,8 +38,9 @@
     protected abstract void loadData();
 
     /**
-     * The default true makes loadData run on every onStart; return false to load only on the first
-     * start of this instance.
+     * The default true makes loadData run every time the fragment is started and shown to the
+     * user, including each time a pager brings it back on screen; return false to load only on
+     * the first visible start of this instance.
      */
     protected boolean shouldReloadData() {
         return true;
@@ -54,6 +60,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager only flips the hint when a page is shown; a page that is already started
+        // gets no further onStart, so the load has to be tried here. Repeated true hints for
+        // the same page do not count as becoming visible again.
+        if (isVisibleToUser && !wasVisible) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -95,7 +113,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // load on the first start, and on later starts when reloading is wanted
+        started = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void tryLoadData() {
+        // wait until the fragment is both started and shown; outside a pager the hint stays true
+        if (!started || !getUserVisibleHint()) {
+            return;
+        }
+        // load on the first visible start, and on later ones when reloading is wanted
         if (!loaded || shouldReloadData()) {
             loadData();
             loaded = true;
